Custom vertex output for the Qingyuan art is decided only by whether oculus, embeddium or rubidium is loaded, so players on other setups cannot turn it off, or on. Let the JVM property teldavo_cultivation.qingyuan.vertices force it with on or off, keeping today's automatic choice otherwise.

Client setup assigns QingyuanVertices.enabled from a single expression: true unless oculus, embeddium or rubidium is loaded. That list is a guess about compatibility made by mod id, and nothing lets a player disagree with it. Someone running a different rendering mod that dislikes custom vertex output is stuck with it on, and someone whose version of a listed mod copes well is stuck with it off. It also makes a rendering fault harder to narrow down, because comparing the two modes means changing the installed mods.

I want the mod check to stay as the default and a system property to win over it. Adding more ids to the list would only extend the guess and would still offer no way to force the output on. A config file entry would be friendlier, but it brings registration and load-order questions that are out of proportion to a compatibility switch. A JVM property is available whenever setup runs and needs nothing beyond the standard library. The existing expression becomes the argument of a small helper, so the override rule sits in one place and the list itself keeps its three ids.

With embeddium loaded and no property, the expression gives false today and the helper hands back that same false. With embeddium loaded and the property set to on, today's code still gives false, while the new code gives true. With none of the three loaded and the property set to off, the value goes from true to false. Case is ignored, so OFF works too. An empty or misspelt value falls through to the automatic choice, which is safer than reading every unknown word as off.

Forcing the output on next to a listed mod may well bring back whatever trouble the list probably guards against, so the helper's comment should say that this is the player's own risk. The class header also states flatly that setup turns the feature off for those mods, which stops being the whole truth and has to mention the property. A test should pin on, off, an unset property and an unknown word, each against both automatic results, and restore the property afterwards. The value is read during setup, so changing it takes a restart.

@@ -5,7 +5,8 @@
  * in ready(), and the weapon and cast drawing paths check it, so neither draws until the asset
  * future has succeeded and the texture flag has flipped. The shader fields are cleared and
  * refilled on each shader registration. Client setup turns QingyuanVertices off when any of three
- * listed mods is present.
+ * listed mods is present, unless the system property teldavo_cultivation.qingyuan.vertices says
+ * "on" or "off".
  */
 package com.teldavo.cultivation.qingyuan;
 
@@ -118,9 +119,21 @@
         // the parallel setup thread, while fields preload directly here.
         event.enqueueWork(QingyuanClient::preloadTextures);
         net.minecraftforge.fml.ModList mods = net.minecraftforge.fml.ModList.get();
-        // Custom vertex output is turned off when any of the three listed mods is loaded.
-        QingyuanVertices.enabled = !mods.isLoaded("oculus")
-                && !mods.isLoaded("embeddium") && !mods.isLoaded("rubidium");
+        // Custom vertex output is turned off when any of the three listed mods is loaded, unless
+        // the player has forced it either way.
+        QingyuanVertices.enabled = customVertices(!mods.isLoaded("oculus")
+                && !mods.isLoaded("embeddium") && !mods.isLoaded("rubidium"));
+    }
+
+    /**
+     * The system property wins when it is "on" or "off"; any other value, or none, keeps the
+     * automatic choice. Forcing it on beside a listed mod is at the player's own risk.
+     */
+    private static boolean customVertices(boolean automatic) {
+        String choice = System.getProperty("teldavo_cultivation.qingyuan.vertices", "auto");
+        if (choice.equalsIgnoreCase("on")) return true;
+        if (choice.equalsIgnoreCase("off")) return false;
+        return automatic;
     }
 
     @SubscribeEvent
